The order model spells out the same things several times. The list fetch, the cancel action and the confirm-receipt action each repeat the full threading and subscription chain, and cancel and confirm-receipt also build identical two-entry parameter maps by hand. A change to how order requests are run, or to what identifies an order, has to be made in several spots, and missing one would be easy. Please state each of these rules once in this class. The public methods, the parameters sent, the threads used and the results delivered must stay exactly as they are.

Every request here ends in the same three calls: subscribeOn with the io scheduler, observeOn with the Android main thread, and subscribe with the observer passed in. orderData, orderCacel and orderReceive each carry their own copy. The latter two also share their whole beginning: a new HashMap, then key, then order_id. Put side by side, orderCacel and orderReceive differ only in their names and in the service method they call, yet a reader has to compare every line to be sure of that.

Nothing is wrong with the results today; the weakness is in upkeep. The threading rule matters to whoever supplies the observer, because its callbacks run on the main thread and can probably touch views directly. If someone adjusts the chain in two methods and overlooks the third, the class still compiles and one action quietly behaves differently from the others. The same goes for the map: if single-order actions ever need another parameter, cancel and confirm-receipt should gain it together.

I want two small private helpers, because there are two separate repetitions with different reach. One takes a request and an observer and applies the schedulers, and all three methods use it. The other builds the key and order_id map, and only the two single-order actions use it. orderData keeps its own map, since its parameters are a different set and it also makes a copy without the key for the log line. Forcing that map through a shared builder would make the builder harder to read than the code it replaces.

I considered one helper for the single-order actions that does everything, with a flag or a function argument choosing between cancel and receive. A flag would hide which service method is called, and a function argument would be more machinery than two short methods deserve. An RxJava transformer used through compose would also hold the scheduler pair, but subscribe would still be repeated in each method, and a plain method is easier to follow. Keeping the service call visible in each public method means the only thing that differs between them is also the thing that stands out.

The subscription helper has to name the type of the request, which the fluent chain never needed to do. I use Observable<String> from io.reactivex, which needs an import. The service methods probably declare exactly that, given that an Observer<String> is handed to their subscribe call, but compiling against the service interface is what confirms it. The observer parameter keeps the project's own Observer type, so the class that OrderPersenter instantiates for cancel and receive is accepted as before. The public signatures do not move, and OrderPersenter needs no change.

Take orderCacel with key "k1" and order id "1001". Under the present lines it fills a map with key=k1 and order_id=1001, passes it to the service's orderCacel, subscribes on io and delivers on the main thread. Under the new lines the map comes back from the helper with those same two entries, goes to the same service method, and the returned request passes through the same scheduler calls in the same order. orderReceive with those arguments sends an equal map to its own service method. A null order id is still stored as a null value, since the map is still a HashMap, so whatever happens to it afterwards is unchanged. Each call also still gets a fresh map, so two actions in a row cannot share state.

A test worth having would pin the contents of the map for both single-order actions, exactly two entries with those names, and that each action reaches its own service method, since swapping the two is the one mistake this kind of tidying invites. With the io and main-thread schedulers overridden, it could also check that all three methods deliver the service's value to the observer. ApiRetrofit is reached through a static getInstance, so substituting the service would probably take some setup; failing that, a careful read of the two call sites covers the main risk.

@@ -11,6 +11,7 @@
 import com.zendeza.petmall.MVP.ApiRetrofit;
 import com.zendeza.petmall.MVP.Observer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,31 +36,37 @@
         Map<String,String> logMap = new HashMap<>(map);
         logMap.remove("key");
         Log.d("zhu","获取订单参数"+logMap.toString());
-        ApiRetrofit.getInstance().getApiServer().orderData(map)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(observer);
+        subscribe(ApiRetrofit.getInstance().getApiServer().orderData(map),observer);
     }
 
 
     public void orderCacel(String key, String orderId,Observer<String> observer){
+        Map<String,String> map = orderParams(key,orderId);
+        subscribe(ApiRetrofit.getInstance().getApiServer().orderCacel(map),observer);
+    }
+
+    public void orderReceive(String key,String orderId,Observer<String> observer){
+        Map<String,String> map = orderParams(key,orderId);
+        subscribe(ApiRetrofit.getInstance().getApiServer().orderReceive(map),observer);
+    }
+
+    /**
+     * Builds the parameters of an action on a single order: key and order_id, nothing else.
+     */
+    private Map<String,String> orderParams(String key,String orderId){
         Map<String,String> map = new HashMap<>();
         map.put("key",key);
         map.put("order_id",orderId);
-        ApiRetrofit.getInstance().getApiServer().orderCacel(map)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(observer);
+        return map;
     }
 
-    public void orderReceive(String key,String orderId,Observer<String> observer){
-        Map<String,String> map = new HashMap<>();
-        map.put("key",key);
-        map.put("order_id",orderId);
-        ApiRetrofit.getInstance().getApiServer().orderReceive(map)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(observer);
+    /**
+     * Runs the request on the io scheduler and delivers to the observer on the main thread.
+     */
+    private void subscribe(Observable<String> request,Observer<String> observer){
+        request.subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe(observer);
     }
 
 }
